The aggregator can lose track of which requests have been answered. If the plain document and the filtered documents are requested for the same id and both fail, aggregation never finishes, and no observer of that aggregator gets anything. If a request made after the start is answered immediately, while an earlier one is still pending, the earlier one receives an error without a message and the new one gets nothing. Until results are delivered, every request must count as answered only by its own outcome and must receive its own data or error message. Method signatures, log texts and delivery order must stay as they are.

The aggregator holds back every result until all requests have been answered, and then fills all subjects in one go. Everything therefore depends on `checkIfComplete` deciding correctly that all answers are in. At present it decides by arithmetic: it adds the sizes of `observableResult` and `observableFilteredDocumentsResult`, and compares that sum with the sizes of `successFilteredDocuments`, `error` and `successDocument` added together. Equal totals are taken to mean that each request has an outcome, but nothing ties a particular outcome to a particular request.

The first way this breaks is the shared `error` map. Plain and filtered requests have separate subject maps and separate success maps, but both observers call `error.put(key, message)` on the same map. Suppose `ALERT_PROFILES` is requested as a plain document and also as filtered documents, and both fail, first with "timeout" and then with "not found". The request side counts 2, while `error` holds one entry, so the comparison is 2 == 1 and stays false. Nothing is delivered, and any other request in the same aggregator waits forever too.

Even if the count were repaired, that shared map would still lose information. The second `put` replaces "timeout" with "not found", so both subjects would be sent the same message, although the provider gave two. The error has to be stored per request, not merely counted per request.

The second way it breaks is the order of registration. `addDocumentObservableRequest` subscribes to the provider first and only afterwards puts the new subject into `observableResult`. The filtered variant does the same with its own map. If the provider answers during `subscribe`, the outcome is recorded while the request does not yet exist on the other side of the comparison.

Before the start this does no harm, because results are only stored then and the check runs again later. After the start it does. Take one plain request for `DECLARATION_PROFILES` still pending, and a new plain request for `ALERT_PROFILES` answered at once with "data". Inside the callback there is one registered subject and one recorded success, so 1 == 1 holds and delivery begins. The loop finds no success for `DECLARATION_PROFILES` and calls `setError(error[eachEntry.key])`, which passes null. The `ALERT_PROFILES` subject is put in the map after that, and as `singleAlreadyFilled` is already true, it is never filled.

Callers currently use plain requests and filtered requests for different ids, so the shared error entry probably does not affect them today. It is still a trap, because the two public methods accept the same `CoyoteDocumentId` and nothing warns against combining them. I also don't want correctness to depend on whether the provider answers immediately or later, which is its own business.

Both faults have one cause: a request and its outcome live in different collections. I will put them together in a small private class, `AggregatedRequest`, which holds the subject handed to the caller, the data if any, and the error message if any. Its `isAnswered` property is true once either has been recorded. The five maps then become two, `documentRequests` and `filteredDocumentsRequests`, and a plain and a filtered request for the same id are simply two separate objects.

A narrower repair would be to split `error` into two maps and move the two `put` calls above the subscriptions. That would cure both examples, but it would leave six collections whose sizes have to agree, and the completeness check would still be a sum that can balance by accident. Asking each request whether it has been answered states the condition directly, and it cannot be satisfied by somebody else's outcome.

With the new lines, `checkIfComplete` sets `isComplete` when all values in both maps report `isAnswered`. In the first example, the plain request records "timeout" and the filtered one records "not found", so both are answered and each subject gets its own message. In the second, the `ALERT_PROFILES` request is registered before `subscribe` is called, its immediate answer marks only itself, and `DECLARATION_PROFILES` still reports false. Delivery waits until that one is answered as well, and then both subjects receive their own outcome.

An aggregator without requests must still complete at once. Today that follows from 0 == 0, and `all` on an empty collection is true, so the result is the same. The rule that a recorded success wins over an error also has to survive, so `deliver` looks at the data first and falls back to the error. An empty filtered list is not null, so it counts as an answer and is delivered as a value, just as the `containsKey` test treats it now.

Delivery order should not move either. The two loops go through the plain subjects first and the filtered ones second, each in `HashMap` order by id. I keep two `HashMap` instances with the same key type and iterate their values in the same sequence, so observers are notified in the order they see now, and the provider restart that follows when `launchStartUpdate` is set still comes after the loops.

Registering first has one small price. If the provider threw from `getDocument` or `getFilteredDocuments` instead of reporting through the observer, the request would already be in the map and would never be answered. Today the exception would leave no trace in the map. Errors have a regular route through `onError`, so throwing is probably not how the provider signals failure, and I accept this rather than add cleanup for it. A repeated id still returns the subject that already exists, without a second subscription.

I deliberately leave the single delivery alone. `singleAlreadyFilled` makes the delivery block run once per aggregator, so a request made after that point still gets no answer. Changing that would turn the class into something that delivers in several rounds, which is a different question from matching outcomes to requests. The log lines in both observers stay word for word, and the class comment, which names the old success fields, has to be reworded.

Tests should use a fake provider whose answers can be triggered either by hand or during `subscribe`. One case requests the same id both ways, fails both with different messages, and expects each subject to get its own. Another starts with one request pending, adds one that is answered immediately, and checks that nothing arrives until the first is answered and that both then get their own data. I would also pin down a success and a failure on the same id, an empty filtered list, and a start without requests that still triggers the requested provider update exactly once.

@@ -17,20 +17,52 @@
  * Design concept :
  *  [addDocumentObservableRequest] and [addFilteredDocumentObservableRequest] are used to create an observable.
  *  It is added to map of result observable.
- *  At the end all pending observable will get result (successDocument, successFilteredDocuments or error if exist)
+ *  At the end all pending observable will get result (the data or the error received for their own request)
  *
  * Warning : [startAggregations] *must* *always* be called
  * otherwise the pending observables will never get result
  */
 class AlertingProfileDocumentAggregator(private val documentProvider: DocumentProvider<CoyoteDocumentId>) {
     /**
-     * Outcomes are recorded per key. The error map is shared by plain and filtered requests.
-     */
-    private val successFilteredDocuments = HashMap<CoyoteDocumentId, List<String>>()
-    private val successDocument = HashMap<CoyoteDocumentId, String>()
-    private val error = HashMap<CoyoteDocumentId, String>()
-    private val observableFilteredDocumentsResult = HashMap<CoyoteDocumentId, SingleSubject<List<String>>>()
-    private val observableResult = HashMap<CoyoteDocumentId, SingleSubject<String>>()
+     * One request made to the aggregator : the subject handed to the caller, and the outcome the
+     * document provider gave for this request only.
+     */
+    private class AggregatedRequest<T : Any> {
+        val subject = SingleSubject<T>()
+        private var data: T? = null
+        private var error: String? = null
+
+        /**
+         * True once the provider has answered, with data or with an error.
+         */
+        val isAnswered: Boolean
+            get() = data != null || error != null
+
+        fun succeed(data: T) {
+            this.data = data
+        }
+
+        fun fail(message: String) {
+            error = message
+        }
+
+        fun deliver() {
+            // A recorded success wins; otherwise the error message of this request is sent.
+            val receivedData = data
+            if (receivedData != null) {
+                subject.setValue(receivedData)
+            } else {
+                subject.setError(error)
+            }
+        }
+    }
+
+    /**
+     * Requests are kept per key, in one map for each kind, so a plain and a filtered request for
+     * the same key never share an outcome.
+     */
+    private val documentRequests = HashMap<CoyoteDocumentId, AggregatedRequest<String>>()
+    private val filteredDocumentsRequests = HashMap<CoyoteDocumentId, AggregatedRequest<List<String>>>()
     private val disposables = mutableListOf<Disposable>()
     /**
      * aggregationStarted gates delivery, and singleAlreadyFilled makes delivery happen at most
@@ -71,23 +103,11 @@
             // Ensure to call this block only once by aggregator
             singleAlreadyFilled = true
 
-            for (eachEntry in observableResult) {
-                val singleSubject = eachEntry.value
-                if (successDocument.containsKey(eachEntry.key)) {
-                    // A recorded success wins; otherwise the error message stored for the key is
-                    // sent.
-                    singleSubject.setValue(successDocument[eachEntry.key])
-                } else {
-                    singleSubject.setError(error[eachEntry.key])
-                }
-            }
-            for (eachEntry in observableFilteredDocumentsResult) {
-                val singleSubject = eachEntry.value
-                if (successFilteredDocuments.containsKey(eachEntry.key)) {
-                    singleSubject.setValue(successFilteredDocuments[eachEntry.key])
-                } else {
-                    singleSubject.setError(error[eachEntry.key])
-                }
+            for (request in documentRequests.values) {
+                request.deliver()
+            }
+            for (request in filteredDocumentsRequests.values) {
+                request.deliver()
             }
 
             // restart the document provider update if requested
@@ -101,9 +121,14 @@
     fun addDocumentObservableRequest(key: CoyoteDocumentId): Single<String> {
         println("Aggregator : Request document " + key)
         // A repeated key reuses the existing subject without subscribing to the provider again.
-        if (observableResult.containsKey(key)) {
-            return observableResult[key]!!
-        }
+        val knownRequest = documentRequests[key]
+        if (knownRequest != null) {
+            return knownRequest.subject
+        }
+
+        // Registered before subscribing, because the provider may answer during subscribe().
+        val request = AggregatedRequest<String>()
+        documentRequests.put(key, request)
 
         val observerOnDocument = documentProvider
                 .getDocument(key)
@@ -115,14 +140,14 @@
                                 + this@AlertingProfileDocumentAggregator
                                 + ": "
                                 + message))
-                        error.put(key, message)
+                        request.fail(message)
                         // check if all document are parsed
                         checkIfComplete()
                     }
 
                     override fun onSuccess(data: String) {
                         println("Document " + key.toString() + " aggregated")
-                        successDocument.put(key, data)
+                        request.succeed(data)
                         // check if all document are parsed
                         checkIfComplete()
                     }
@@ -132,16 +157,19 @@
 
         // The caller gets this subject, not the provider's single, so results arrive only through
         // fillSingleWithResult.
-        val resultSingleSubject = SingleSubject<String>()
-        observableResult.put(key, resultSingleSubject)
-        return resultSingleSubject
+        return request.subject
     }
 
     fun addFilteredDocumentObservableRequest(key: CoyoteDocumentId): Single<List<String>> {
         println("Aggregator : Request filtered document " + key)
-        if (observableFilteredDocumentsResult.containsKey(key)) {
-            return observableFilteredDocumentsResult[key]!!
-        }
+        val knownRequest = filteredDocumentsRequests[key]
+        if (knownRequest != null) {
+            return knownRequest.subject
+        }
+
+        // Registered before subscribing, because the provider may answer during subscribe().
+        val request = AggregatedRequest<List<String>>()
+        filteredDocumentsRequests.put(key, request)
 
         val observerOnDocuments = documentProvider
                 .getFilteredDocuments(key)
@@ -151,7 +179,7 @@
                                 + key.toString()
                                 + " in aggregator : "
                                 + message))
-                        error.put(key, message)
+                        request.fail(message)
                         // check if all document are parsed
                         checkIfComplete()
                     }
@@ -161,24 +189,22 @@
                                 + key.toString()
                                 + " aggregated. Size : "
                                 + data.size)
-                        successFilteredDocuments.put(key, data)
+                        request.succeed(data)
                         // check if all document are parsed
                         checkIfComplete()
                     }
                 })
         disposables.add(observerOnDocuments)
 
-        val resultSingleSubject = SingleSubject<List<String>>()
-        observableFilteredDocumentsResult.put(key, resultSingleSubject)
-        return resultSingleSubject
+        return request.subject
     }
 
     fun checkIfComplete() {
-        // Complete when every registered request has one recorded outcome. For example, 2 document
-        // requests plus 1 filtered request, against 2 successes plus 1 error, gives 3 == 3. With
-        // no requests, 0 == 0 holds at once.
-        isComplete = ((observableResult.size + observableFilteredDocumentsResult.size)
-                == (successFilteredDocuments.size + error.size + successDocument.size))
+        // Complete when every registered request has its own recorded outcome. Each request is
+        // asked in turn, so an outcome can never stand in for another request. With no requests,
+        // this holds at once.
+        isComplete = (documentRequests.values.all { it.isAnswered }
+                && filteredDocumentsRequests.values.all { it.isAnswered })
 
         // Before startAggregations, results are only stored; nothing is delivered.
         if (isComplete && aggregationStarted) {
